One customer-service message can reach the app as an outgoing message, a push notification and a history item. Each becomes its own CustomerRecord and nothing brings them together, so combining the sources leaves repeats. No copy is complete either: the local one has no status, the others no local path, and the notification always claims it was received.

We want a held conversation combined with newly arrived records into one list, oldest first, each message ID appearing once with the best of what every copy knows. Held records should be updated themselves, messages without an ID stay separate, and existing conversions and ordering stay unchanged.

CustomerRecord has three ways in: a notification, a pulled history item and a locally built outgoing message. Each convert overload starts from a fresh object and fills in only what its own source carries. Nothing in the class relates one result to another, even though all three carry a message ID that could tie them together.

The copies also disagree in predictable ways. A record built from a CustomerPubMsg has localPath, firstFrame and solvedStatus, but its status stays 0 because the Param has none. A record from history has a status and a real comparison of the sender with the user ID, but no local path. A record from a notification has a status and is marked as received regardless, since that overload calls setSend(false) without looking at any sender.

So simply dropping repeats is the wrong answer. If I keep the local copy, the status never moves off 0; if I keep the history copy, the local path is lost and the screen probably has to fetch an image it already has on the device. The copies have to be folded together field by field, and the rules for that belong here, because this class is where the differences between the sources are known and documented.

Take an outgoing picture with ID m1, time 5000, local path /a.jpg and isSend true, which later comes back in history with ID m1, time 5200 and status 1. Today these are two objects, and sorting them gives a list of two entries, 5000 before 5200, the first with status 0 and the second with a null localPath. With the merge I have in mind there is one entry: time 5200, status 1, localPath /a.jpg, isSend true.

The fold has to know whose word counts. For time, type, content and status, data from the service should beat data that exists only on the device, whichever arrives first. The record cannot answer that today: a status of 0 might mean that no status is known, or it might be what the service actually sent. I therefore want a private boolean that the notification and history conversions switch on and the outgoing conversion leaves off.

Guessing from status being nonzero would need no new state, but it misreads a genuine 0 from the service, and it says nothing about which time to trust. I make the flag transient because it only steers merging and is not part of the message. If these beans are saved through a field-based serializer, which I would still have to check, a transient field normally stays out of the saved form.

With the flag, the rule for the shared fields is short. If the held record already has service data and the other one is only local, they stay as they are. Otherwise the other record's values replace the held ones, except that a zero time, a null type or null content counts as absent and does not wipe out something known. Between two service copies the later arrival wins, which is how a changed status gets through. A 0 from the service is accepted as a status; a 0 from a local copy is not.

The fields that only the outgoing conversion fills are handled apart from that rule. Any non-null localPath, firstFrame or solvedStatus is taken over, even when the held record came from the service. In the reverse order of the m1 example, with the history copy held and the local one arriving, the result still has time 5200 and status 1 and gains /a.jpg.

isSend needs its own treatment because of the notification. If history has established that the user sent m2, and a notification for m2 follows with isSend false, taking the later value would move the user's own message to the other side of the conversation. I combine the two with a logical or, so true survives in either order. Two copies that both say false still give false.

For the list operation I take the held records first and the arriving ones second, with a map from message ID to the record already chosen. That keeps the matching linear, where searching the list for every arrival would grow badly with a long history. The chosen record is updated in place instead of being replaced by a new object, so whatever already refers to it, probably a list adapter, sees the better data. The result is a new list, and the two that are passed in keep their elements and order.

In-place updating has a consequence worth documenting: when a message appears twice among the arrivals and is not held yet, the first arriving record is the one that gets updated. If the very same object turns up in both lists under an ID, there is nothing to fold and it appears once. A null or empty ID cannot identify anything, so such records are never matched; treating them as equal would collapse unrelated messages into one, which is worse than a repeat.

Ordering stays with compareTo, whose body I leave alone. Since a local time can give way to a service time, sorting has to happen after the folding, not before it. Collections.sort is stable, so messages with equal times remain in the order they were met, held ones first. It is worth stating in the compareTo comment that a result of 0 means equal times and not the same message, because matching is now a separate question in the same class.

I considered doing this through equals and hashCode on the message ID, with a set. That would change how existing collections of these records behave, and a set still only picks one copy where I need to combine them. Existing callers should notice nothing: CustomerPubMsg builds a parameter from a record through getTime, getMsgId, getType and getContent, and those getters keep their meaning. The comments on status, on the notification's isSend and on the outgoing conversion need to mention merging.

Tests should pin the m1 case in both arrival orders, and assert that the held object itself is the one in the result. Others worth having are a notification arriving after a sent history item, a service status going from 1 to 0, two records with null IDs both surviving, equal times keeping their order, and a local time being replaced by a service time that moves the message past its neighbour. A last check should confirm that the input lists still have their own size and order.

@@ -1,9 +1,16 @@
 /*
  * Represents one message in a customer-service conversation. Three convert overloads build it from
  * a push notification, a pulled history item or a locally built outgoing message. Records order by
- * time, so sorting a list of them puts older messages first.
+ * time, so sorting a list of them puts older messages first. The same message can arrive by more
+ * than one of these routes; merge folds such records into one, matched by message ID.
  */
 package com.fenrofen.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerRecord implements Comparable<CustomerRecord> {
     private CustomerMsgType type;
@@ -16,14 +23,20 @@
     private String solvedStatus;// 问题解决状态
     /**
      * Numeric status taken from notifications and pulled history; records built from an outgoing
-     * CustomerPubMsg leave it at 0.
+     * CustomerPubMsg leave it at 0 until merge folds a notification or history record into them.
      */
     private int status;
+    /**
+     * True once the record holds data from a notification or pulled history, false while it is known
+     * only from a local message. Transient, because it guides merge and is not message data.
+     */
+    private transient boolean fromService;
 
 
     /**
      * Records built from a notification are always marked as received (isSend false), and their
-     * solvedStatus, localPath and firstFrame stay null.
+     * solvedStatus, localPath and firstFrame stay null. The sender is not looked at, so merge never
+     * lets this false clear an isSend that another record has set to true.
      */
     public static CustomerRecord convert(MeaiIotCustomerNotify.Param.InnerParam p) {
         CustomerRecord r = new CustomerRecord();
@@ -33,6 +46,7 @@
         r.setType(CustomerMsgType.fromString(p.type));
         r.setSend(false);
         r.setTime(p.t);
+        r.fromService = true;
         return r;
     }
 
@@ -48,12 +62,14 @@
         record.setSend(data.from.equals(userid));
         record.setTime(data.t);
         record.setStatus(data.status);
+        record.fromService = true;
         return record;
     }
 
     /**
      * Reads only the first Param, so msg.params must be non-empty; the Param has no status, so the
-     * record's status stays 0.
+     * record's status stays 0. The result counts as local only, so merge lets a notification or
+     * history record of the same message replace its time, type, content and status.
      */
     public static CustomerRecord convert(CustomerPubMsg msg, boolean isSend) {
         CustomerRecord record = new CustomerRecord();
@@ -70,6 +86,40 @@
         return record;
     }
 
+    /**
+     * Returns a new list with the messages of both lists, older messages first. Records with the
+     * same message ID are folded into the one met first, current before incoming, and that record
+     * is updated in place, so references held elsewhere see the result. A record without a message
+     * ID cannot be matched and is always kept on its own. Neither given list is changed.
+     */
+    public static List<CustomerRecord> merge(List<CustomerRecord> current, List<CustomerRecord> incoming) {
+        List<CustomerRecord> merged = new ArrayList<>(current.size() + incoming.size());
+        Map<String, CustomerRecord> byMsgId = new HashMap<>();
+        collect(current, merged, byMsgId);
+        collect(incoming, merged, byMsgId);
+        // sort last, folding can change times; the sort is stable, so equal times keep their order
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void collect(List<CustomerRecord> source, List<CustomerRecord> merged,
+                                Map<String, CustomerRecord> byMsgId) {
+        for (CustomerRecord record : source) {
+            String id = record.getMsgId();
+            if (id == null || id.isEmpty()) {
+                merged.add(record);
+                continue;
+            }
+            CustomerRecord known = byMsgId.get(id);
+            if (known == null) {
+                byMsgId.put(id, record);
+                merged.add(record);
+            } else if (known != record) {
+                known.absorb(record);
+            }
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,7 +194,8 @@
 
     /**
      * Orders by time ascending with Long.compare, which avoids the overflow that subtracting two
-     * longs could cause; a null argument makes this record compare greater.
+     * longs could cause; a null argument makes this record compare greater. A result of 0 means
+     * equal times, not the same message; merge matches messages by ID.
      */
     @Override
     public int compareTo(CustomerRecord o) {
@@ -153,4 +204,38 @@
         }
         return Long.compare(this.getTime(), o.getTime());
     }
+
+    /**
+     * Folds another record of the same message into this one. Values missing from the other record
+     * never erase known ones, and a local record never overrides what the service has sent.
+     */
+    private void absorb(CustomerRecord other) {
+        isSend = isSend || other.isSend;
+        if (other.localPath != null) {
+            localPath = other.localPath;
+        }
+        if (other.firstFrame != null) {
+            firstFrame = other.firstFrame;
+        }
+        if (other.solvedStatus != null) {
+            solvedStatus = other.solvedStatus;
+        }
+        if (fromService && !other.fromService) {
+            return;
+        }
+        if (other.time != 0) {
+            time = other.time;
+        }
+        if (other.type != null) {
+            type = other.type;
+        }
+        if (other.content != null) {
+            content = other.content;
+        }
+        // 0 is a real status from the service, but only means "not set" on a local record
+        if (other.fromService || other.status != 0) {
+            status = other.status;
+        }
+        fromService = other.fromService;
+    }
 }
